The date and time handling in the leave request screen repeats itself. Each picker callback builds the same value text twice, once for the start field and once for the end field. The start and end date labels are formatted by the same expression in several places. The two picker openers each copy the "use this value or fall back" step and split the result into throwaway locals, and the time opener keeps a seconds part it never uses. I'd like each of these steps written once, so the start and end paths cannot drift apart. Everything the user sees and submits must stay exactly the same.

This activity keeps the start and end of a leave request as four text fields: date_s and date_e in year-month-day form, and time_s and time_e in hour:minute:second form. The two pickers both read and write these. onViewClicked sets typeDate or typeTime before opening a picker, and the shared callbacks onDateSet and onTimeSet then send the result to the start or the end field. The logic is simple, but it is spelled out more times than it needs to be.

In onDateSet, both branches build the same string: year, then the zero-padded month plus one, then the zero-padded day, joined by dashes. One branch starts the concatenation with an empty string and the other ends with one, which hides that the two are identical. Each branch then assigns the result to its field, runs it through Utils.addDate with 0, and sets the label with String.valueOf(Utils.dateDisplay(this, x, 1)). The local named date also shadows the field date, which is the picker fallback, so a reader has to look twice to see which one is meant. onTimeSet repeats the same pattern: both branches build hourOfDay + ":" + padded minute + ":00" and differ only in the target field and label.

I want each callback to compute its value once, before the branch, and have the branch do only what differs: which field receives the value and which label shows it. For the date I build the string and pass it straight to Utils.addDate(…, 0). The result is the same string the old code stored, because the old code also ran addDate on exactly this string before storing it. The only difference is that addDate now runs before the typeDate check instead of inside each branch, and that check does not depend on the value. For the time the value is built once and assigned in whichever branch applies.

The date label expression appears in onCreate for both fields and again in each branch of onDateSet. I give it a small private helper, dateLabel, that returns String.valueOf(Utils.dateDisplay(this, date, 1)). I thought about one helper that refreshes all four labels and calling it from both callbacks. But that would rewrite the untouched field's label on every pick, which changes what happens on screen for no benefit. A helper that only formats one value keeps every setText exactly where it is now.

selectDate and selectTime share a step as well. Each picks the given value when it is non-null and non-empty, otherwise a fallback (this.date or this.time), and splits the result on a separator. Then each copies the pieces into locals that are used once. selectTime even declares s and assigns data[2] to it, and never reads it. I move the fallback-and-split into a helper, partsOf(value, fallback, separator), and index the returned array directly in the parseInt calls. I keep the fallback fields as they are; each opener passes its own.

One consequence of dropping s: the old selectTime read data[2], so a time with only two parts, such as "9:00", threw ArrayIndexOutOfBoundsException before the picker opened. The new code only reads indexes 0 and 1, so such a value would open the picker at 9:00. Every value this activity itself stores has three parts: the defaults "9:00:00" and "18:00:00" and the ":00" suffix onTimeSet appends. The fallback Utils.time_today() probably has three parts too, since the field comment describes that form. So this only widens what is accepted and changes nothing a user can reach. selectDate still reads all three parts, so it behaves the same for every input.

Why a helper that returns the split array, instead of one that parses the numbers? The two openers use the parts differently. The date subtracts one from the month, the time ignores its third part, and the date needs three parts while the time needs two. Returning strings leaves that knowledge at the call site, where the comments on selectDate and selectTime already describe it. Those comments stay accurate: the month is still lowered by one, and only hour and minute still reach the time picker.

Here are two examples. Picking 2024, month index 2, day 5 for the start date gives "2024-03-05" before and after. It goes through Utils.addDate with 0, lands in date_s, and is labelled by Utils.dateDisplay with style 1, all as before. The end field is not touched. Picking hour 9, minute 5 as the end time gives "9:05:00" in time_e and in txtEndTime both before and after, and time_s is not touched. Opening the start time picker on the default "9:00:00" parses hour 9 and minute 0 either way. Opening it after a restore that left time_s null falls back to this.time in both versions.

Nothing outside the date and time handling changes. newIntent, the parameter map, alert_submit and the values it sends to postLeave, the photo handling and the permission flow all stay as they are. The field names the submit path reads stay the same, and the public callbacks onDateSet and onTimeSet keep their signatures. That matters because the test drives onTimeSet directly with hour 9, minute 5 and expects the usual formatting. onCreate still restores the saved fields before setting the labels, so the order there is unchanged; only the label expression now goes through dateLabel.

A test should pin the behaviour the callbacks share. Calling onTimeSet with typeTime at 0 should set time_s and txtStartTime to the same text, and with typeTime at 1 it should set time_e and txtEndTime, each leaving the other field alone. Zero-padded minutes such as 5 becoming "05" should be checked. The same goes for onDateSet with single-digit months and days, for both start and end. The existing Robolectric test already covers the start-time path with 9 and 5 and should pass without modification.

I also check the edge cases of the helper itself. partsOf with an empty string behaves like the old inline check, because isEmpty is tested after the null check, exactly as before. A value with extra parts is split the same way, and the openers still read only the indexes they read today. The separators "-" and ":" have no special meaning in a regular expression, so passing them through String.split behaves as the literal splits did.

The result is smaller callbacks in which the start and end paths share one formatting step, one label helper and one parsing step. A future change to the stored format, for example padding the hour, then has to happen in one place rather than two, and the two fields cannot end up formatted differently.

@@ -178,8 +178,8 @@
             files = savedInstanceState.getString("files");
             if (files != null) imageView(files, imgTake);
         }
-        txtStartDate.setText(String.valueOf(Utils.dateDisplay(this, date_s, 1)));
-        txtEndDate.setText(String.valueOf(Utils.dateDisplay(this, date_e, 1)));
+        txtStartDate.setText(dateLabel(date_s));
+        txtEndDate.setText(dateLabel(date_e));
         txtStartTime.setText(time_s);
         txtEndTime.setText(time_e);
         // The camera helper is created here before permissions are asked for; the photo row uses
@@ -213,27 +213,34 @@
     }
 
     /**
+     * Splits value on separator, or fallback when value is null or empty, for the pickers to
+     * parse.
+     */
+    private String[] partsOf(String value, String fallback, String separator) {
+        String d = value != null && !value.isEmpty() ? value : fallback;
+        return d.split(separator);
+    }
+
+    /**
+     * Label text for a year-month-day value, as shown in the start and end date fields.
+     */
+    private String dateLabel(String date) {
+        return String.valueOf(Utils.dateDisplay(this, date, 1));
+    }
+
+    /**
      * Opens the date picker on the given year-month-day text, or on date when that text is null or
      * empty. The month is lowered by one because the picker counts months from 0: a month part of
      * 03 opens on picker month 2, and onDateSet adds the one back.
      */
     private void selectDate(String date) {
-        String data[];
-        String yy;
-        String mm;
-        String dd;
-        String d = date != null && !date.isEmpty() ? date : this.date;
-        data = d.split("-");
-        yy = data[0];
-        mm = data[1];
-        dd = data[2];
-
+        String[] data = partsOf(date, this.date, "-");
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                Integer.parseInt(yy),
-                Integer.parseInt(mm) - 1,
-                Integer.parseInt(dd)
+                Integer.parseInt(data[0]),
+                Integer.parseInt(data[1]) - 1,
+                Integer.parseInt(data[2])
         );
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
@@ -247,22 +254,12 @@
      * minute reach the picker.
      */
     private void selectTime(String time_ht) {
-        String data[];
-        String h;
-        String m;
-        String s;
-
-        String d = time_ht != null && !time_ht.isEmpty() ? time_ht : this.time;
-        data = d.split(":");
-        h = data[0];
-        m = data[1];
-        s = data[2];
-
+        String[] data = partsOf(time_ht, this.time, ":");
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                Integer.parseInt(h),
-                Integer.parseInt(m),
+                Integer.parseInt(data[0]),
+                Integer.parseInt(data[1]),
                 true
         );
 
@@ -275,41 +272,26 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        String date = "";
+        String picked = Utils.addDate(year
+                + "-" + String.format("%02d", (monthOfYear + 1))
+                + "-" + String.format("%02d", (dayOfMonth)), 0);
         if (typeDate == 0) {
-            date = "" + year
-                    + "-" + String.format("%02d", (monthOfYear + 1))
-                    + "-" + String.format("%02d", (dayOfMonth));
-
-            date_s = date;
-
-            date_s = Utils.addDate(date_s, 0);
-
-            txtStartDate.setText(String.valueOf(Utils.dateDisplay(this, date_s, 1)));
-
+            date_s = picked;
+            txtStartDate.setText(dateLabel(date_s));
         } else {
-            date = year
-                    + "-" + String.format("%02d", (monthOfYear + 1))
-                    + "-" + String.format("%02d", (dayOfMonth))
-                    + "";
-
-            date_e = date;
-            date_e = Utils.addDate(date_e, 0);
-
-            txtEndDate.setText(String.valueOf(Utils.dateDisplay(this, date_e, 1)));
+            date_e = picked;
+            txtEndDate.setText(dateLabel(date_e));
         }
 
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String time = "";
+        String time = hourOfDay + ":" + String.format("%02d", minute) + ":00";
         if (typeTime == 0) {
-            time = hourOfDay + ":" + String.format("%02d", minute) + ":00";
             time_s = time;
             txtStartTime.setText(time);
         } else {
-            time = hourOfDay + ":" + String.format("%02d", minute) + ":00";
             time_e = time;
             txtEndTime.setText(time);
         }
